Tapping a row in the shipping goods list while there are no search filters opens the detail screen without posting any filter event. Because that event is sticky, the detail screen can pick up the one left by an earlier tap, with another item's id and filters. Every tap should post an event for the tapped goods, with no filters when there are none.

In onReservationClick the whole posting of EVENT_RESERVATION_FILTER_PARAMS sits inside params?.let. When params is null, the block is skipped, and the activity still starts with its title and goods_id extras. The comment in searchResult says this is a reachable state: if a result arrives when no search has been sent, pendingParams is null and params becomes null as well. "No filters" has been treated as "no event", and those are different things for a sticky event.

The event goes out through postSticky, so the last one posted probably stays available to whoever subscribes next, which is the point of posting it before startActivity. Suppose an earlier tap posted goods_id "17" with a status filter, and the user now taps goods 42 while params is null. Today nothing is posted, the intent carries 42, and the bus still holds the map for "17" with its filter. The detail screen can then combine the right id from the intent with the wrong id and filters from the event. With the new lines the same tap posts a map holding goods_id "42", client_type "1" and the bi_key of PRODUCT_LIST_DELIVERY, and nothing else, which should supersede the older event.

I want the map built in every case: a copy of params when there is one, an empty HashMap otherwise, followed by the same three keys and the same post. Clearing the stale event instead would also stop the mix-up, but it would need a removal call on RxBus that I would have to check for, and the detail screen would then lose client_type and bi_key, neither of which depends on a search having been made. Posting unconditionally keeps one path for both cases and uses only calls already made here.

A tap with filters must come out exactly as before. With params holding status "2" and goods 42, both the present and the new lines post status "2" plus the three extra keys, and the copy still keeps those keys out of the shared map. The order also stays: the event is posted before the activity starts. The comment in searchResult claims that clicks post no filters when params is null; that remains literally true but now hides that an event is sent, so I want it to say what the event holds.

A test should set up a null params, tap a row after an earlier tap on another item, and check that the latest sticky event carries the new goods_id and none of the earlier filters. A second one should tap with filters present and check that they are all posted and that params itself gains no keys. One thing still has to be checked: that the subscriber on the detail side accepts a map without any filter keys. It probably does, since a search with few filters would give it a nearly empty map too.

@@ -30,15 +30,15 @@
         intent = Intent(v.context, ShippingGoodsDetailActivity::class.java)
 
         intent.putExtra("title", reservationInfo.itemRef)
-        params?.let {
-            // Copies params so the extra keys go into the posted event without changing the shared
-            // map.
-            val map = HashMap<String, String>(it)
-            map["goods_id"] = goodsId.toString()
-            map["client_type"]="1"
-            map["bi_key"]= SceneProtocol.PRODUCT_LIST_DELIVERY.biKey
-            RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, map))
-        }
+        // Copies params so the extra keys go into the posted event without changing the shared
+        // map. Without params the map starts empty, and the event is still posted: it is sticky,
+        // so skipping it would leave the goods and filters of an earlier click for the detail
+        // screen to read.
+        val map = params?.let { HashMap<String, String>(it) } ?: HashMap<String, String>()
+        map["goods_id"] = goodsId.toString()
+        map["client_type"] = "1"
+        map["bi_key"] = SceneProtocol.PRODUCT_LIST_DELIVERY.biKey
+        RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, map))
         intent.putExtra("goods_id", goodsId)
         intent.action = action
         v.context.startActivity(intent)
@@ -56,8 +56,9 @@
 
     override fun searchResult(response: Response, data: MutableList<ISearch>, adapter: SearchAdapter) {
         super.searchResult(response, data, adapter)
-        // If no search has been sent, pendingParams is null, so params becomes null and clicks
-        // post no filters.
+        // If no search has been sent, pendingParams is null, so params becomes null. Clicks then
+        // post an event with only the goods_id, client_type and bi_key of the tapped row, and no
+        // filters.
         params = pendingParams?.let { HashMap(it) }
     }
 
